In the courier order list, every order shows its whole product grid, and that grid cannot scroll by itself. An order with many products therefore pushes the following orders far down the screen. A screen that creates the adapter should be able to limit how many rows of products each order shows at first. For an order over that limit, the user should be able to tap the product count label to open the full list, and tap again to close it. The count must still give the total. Screens that set no limit must behave exactly as they do now.

Today `convert` has only two outcomes for the products of an order. A null or empty list hides the grid, and any other list goes whole to `showGoodsLayout`. That function lays the products out three across in a `GridLayoutManager` whose scrolling is turned off, so the order row has to grow to hold every product. Nothing between the size check and the grid can shorten the list. The number of grid rows in an order is therefore decided entirely by how many products it has.

The limit belongs in this adapter, because this is where the product list is handed to the grid. Trimming `item.products` before the adapter receives it would be wrong, since the count label is built from the same list and would then report too few products. I also don't want to turn scrolling on inside the grid, because the comment there says it is off on purpose so that the grid does not scroll inside the outer row. A shorter list handed to the same grid avoids both problems.

I express the limit in grid rows, not in products, because a limit such as four products would leave a partly filled second row. The constructor gets a last parameter, `maxGoodsRows`, with a default of 0, and 0 or less means no limit. `KuaidiOrderFragment` builds the adapter with `type`, `orderType` and `dataList`, so that call still compiles and still gets the full grid. The product limit is the number of rows times the number of columns. For that reason the literal 3 in the layout manager becomes `goodsColumns`, and the two places cannot drift apart.

Take an order with 8 products. Under the present lines all 8 reach the grid, which makes three rows, and the label is "共", the result of `NumberUtils.toChinese(8)`, then "件". With `maxGoodsRows` at 2 the limit is 6, so the grid first gets 6 products in two rows. The label keeps the same total and gains " 展开" at the end. After a tap the grid gets all 8 and the suffix becomes " 收起". With `maxGoodsRows` left at 0, both the grid and the label are the same as now.

An order with exactly 6 products under that same limit is the boundary to watch. The comparison is `products.size <= limit`, so 6 products are shown in full, with the plain label and no toggle. Offering to open a list that is already complete would be misleading. At 7 products the toggle appears and one product is held back.

The open or closed state has to live outside the row view, because rows are recycled and a view may show a different order on its next bind. I keep the opened orders in a set of `item.id` values. A position would point to another order as soon as the list changes, whereas an id still matches the same order after the list is reloaded. The set is typed `HashSet<Any?>`, so it makes no assumption about the type of the id. If several orders had a null id they would share one state, which I accept because the id is also what the row displays as the order number.

Recycling matters for the tap listener too. A row that last showed a long order could next show a short order, or one without products, and an old listener would then draw the previous order's products into it. So whenever a limit is set, `convert` first removes the listener from `tvGoodsCount`. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable label would swallow taps meant for the row. Without a limit the label is left alone.

On a tap I call `showGoods` again for the same holder and order, and I do not ask the adapter to rebind the item. This needs no position, so there is no question about header offsets or a holder that has just lost its position. Only the label and the grid are redrawn. The listener is separate from the child-click ids the adapter registers, so the screen's own child-click handling is not involved.

`showGoodsLayout` requires an `ArrayList` at runtime because it casts its argument. I therefore wrap the result of `take` in a new `ArrayList` and do not rely on which list class `take` happens to return. Its comment says the manager and adapter are rebuilt on every bind, and that would no longer be the whole truth once a tap can rebuild them, so the wording becomes every call. One existing quirk stays: an order without products does not set the count label, so a recycled row can keep the earlier text, now possibly with the suffix.

Tests should pin down the default first: with no limit, 8 products give 8 grid items and a label without a suffix. With a limit of 2 rows they should check 6, 7 and 8 products, then a tap and a second tap on the last of these. It is also worth binding one holder to a long order and then to a short one, and checking that the label is no longer clickable. Finally, a bind of an opened order to a different holder should still show it open.

@@ -3,7 +3,8 @@
  * products drawn by OrderGoodsListAdapter. The status held in type picks the label and decides
  * which of the pay, cancel and courier views show. item.ispay narrows the pay and cancel buttons
  * further. Taps on those views reach the base adapter's child-click listener through the ids
- * registered in init.
+ * registered in init. When maxGoodsRows is set, longer product lists start shortened, and a tap on
+ * the count label, handled in this class, opens or closes the full list.
  */
 package uni.hyRecovery.adapter.kuaidi
 
@@ -25,11 +26,21 @@
 
 class KdOrderAdapter(
     var type: Int, var orderType: Int, orderListData: ArrayList<OrderStatusBean.DataDTO.DetailData>,
+    // Rows of products an order shows until its count label is tapped; 0 or less shows them all.
+    private val maxGoodsRows: Int = 0,
 ) : BaseQuickAdapter<OrderStatusBean.DataDTO.DetailData, BaseViewHolder>(
     R.layout.layout_item_status_wait_get,
     orderListData
 ) {
     val TAG = "OrderListAdapter"
+
+    // Number of products side by side in the nested grid.
+    private val goodsColumns = 3
+
+    // Ids of the orders whose full product list is open. Kept by id, because rows are recycled and
+    // positions change when the list is reloaded.
+    private val expandedOrderIds = HashSet<Any?>()
+
     init {
         // Registering these ids makes taps on the cancel, courier and pay views reach the
         // child-click listener set on this adapter, which receives the view and the position.
@@ -41,16 +52,18 @@
     override fun convert(helper: BaseViewHolder, item: OrderStatusBean.DataDTO.DetailData) {
         val recyc = helper.getView<RecyclerView>(R.id.goods_list_recyc)
         Log.d(TAG, "convert----------" + item.id)
-        // A null or empty product list hides the grid. Otherwise the count label is set from the
-        // list size through NumberUtils.toChinese, and the grid gets a new layout manager and
-        // adapter.
+        // A recycled row may still carry the toggle of another order. Clearing the listener leaves
+        // the label clickable, so that is reset as well.
+        if (maxGoodsRows > 0) {
+            val tvGoodsCount = helper.getView<TextView>(R.id.tvGoodsCount)
+            tvGoodsCount.setOnClickListener(null)
+            tvGoodsCount.isClickable = false
+        }
+        // A null or empty product list hides the grid. Otherwise showGoods sets the count label
+        // and fills the grid.
         if (item.products != null && item.products.size > 0) {
-            helper.setText(
-                R.id.tvGoodsCount,
-                "共" + NumberUtils.toChinese(item.products.size) + "件"
-            )
             recyc.visibility = View.VISIBLE
-            showGoodsLayout(recyc, item.products)
+            showGoods(helper, item, item.products)
         } else {
             recyc.visibility = View.GONE
         }
@@ -130,7 +143,36 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every bind. dataList must be an ArrayList at
+     * Sets the count label from the full list size and fills the grid. A list longer than the
+     * limit is cut to it until the order is opened, and its label then toggles between the two.
+     */
+    private fun showGoods(
+        helper: BaseViewHolder,
+        item: OrderStatusBean.DataDTO.DetailData,
+        products: List<OrderStatusBean.DataDTO.DetailData.ProductsDTO>
+    ) {
+        val recyc = helper.getView<RecyclerView>(R.id.goods_list_recyc)
+        val countText = "共" + NumberUtils.toChinese(products.size) + "件"
+        val limit = maxGoodsRows * goodsColumns
+        if (limit <= 0 || products.size <= limit) {
+            helper.setText(R.id.tvGoodsCount, countText)
+            showGoodsLayout(recyc, products)
+            return
+        }
+
+        val expanded = expandedOrderIds.contains(item.id)
+        helper.setText(R.id.tvGoodsCount, countText + (if (expanded) " 收起" else " 展开"))
+        showGoodsLayout(recyc, if (expanded) products else ArrayList(products.take(limit)))
+        helper.getView<TextView>(R.id.tvGoodsCount).setOnClickListener {
+            if (!expandedOrderIds.remove(item.id)) {
+                expandedOrderIds.add(item.id)
+            }
+            showGoods(helper, item, products)
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every call. dataList must be an ArrayList at
      * runtime, because it is cast before being handed to OrderGoodsListAdapter.
      */
     fun showGoodsLayout(
@@ -139,7 +181,7 @@
     ) {
         // Scrolling is turned off in both directions, so the grid does not scroll by itself inside
         // the outer list row.
-        val manager: GridLayoutManager = object : GridLayoutManager(recyc.context, 3) {
+        val manager: GridLayoutManager = object : GridLayoutManager(recyc.context, goodsColumns) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
